When the publish screen opens it starts locating and fills the address from the first GPS or network fix. If no such fix ever comes, nothing tells the user: the locating dialog closes on the first unusable result, and the location client keeps requesting in the background. A fix that arrives much later can then overwrite an address the user has typed in the meantime. Locating should give up after a bounded time, stop requesting, and tell the user that the address has to be entered by hand.

Today `initLocation` registers `MyLocationListener` on the shared client, applies options with a 1000 ms scan span, and starts the client. The only thing that ever stops the client before publish or destroy is the listener itself, and it does so only when the location type is `TypeGpsLocation` or `TypeNetWorkLocation`. Every other result falls through to `stopProgressDialog()` and leaves the client running.

That is the gap. Indoors, with location permission denied, or with no network, the listener keeps receiving failure types every second. The dialog vanished on the first one, so the user sees an empty address field and no explanation. They type an address. If a network fix then arrives, say forty seconds later, the listener writes `getAddrStr()` over their text and stops the client. The comment in `InitLocation` promises that text typed afterwards stays, but that holds only once a fix has landed.

What I want is a time limit on locating. If no usable fix has arrived within that limit, the client stops, any dialog still open closes, and a toast tells the user to enter the address manually. I will use a fixed `LOCATION_TIMEOUT_MS` of 15000 ms. That is fifteen scan periods, which is long enough for a slow network fix. I am keeping it as a constant and not a setting, in the same way `tempMode` and `tempcoor` are plain fields.

For the mechanism, the class already owns a main-thread `Handler`, so a `Runnable` posted with `postDelayed` fits without a new thread or timer. I considered counting failure callbacks in the listener and giving up after N of them. That ties the limit to the scan span, and it does nothing if the client delivers no callbacks at all. A wall-clock runnable covers both cases. I also considered stopping the client on the first failure type. That would throw away the retries the 1000 ms span exists for, since a network fix often follows an initial failure.

The runnable `locationTimeout` calls `mLocationClient.stop()`, then `stopProgressDialog()`, then shows the toast. `stopProgressDialog` already tolerates a null dialog, so it is harmless when a failure result has already closed the dialog. `initLocation` posts the runnable right after `mLocationClient.start()`. It removes any earlier posting first, so a second call cannot leave two timers running.

Several paths have to cancel the timer. In the listener, both fix branches remove the callback before stopping the client, so a successful fix never produces a "定位失败" toast. In `onClick`, the publish branch already stops the client so that no fix can close the "发布中..." dialog. The timer is a second thing that could close it: `stopProgressDialog` would dismiss the publishing dialog mid-request. So the timer must be removed there too, and I am updating that comment to say so. `onDestroy` also removes it. Otherwise a pending runnable would toast against a finished activity and stop a client that belongs to the application object and may be in use elsewhere by then.

Here is one example. Suppose the first result is a failure type and no fix ever comes. Today the dialog closes at about the first second, the client polls every 1000 ms for as long as the screen is open, and a late fix replaces whatever the user typed. With the change, the dialog still closes on that first failure, as it does now. At 15 s the client stops, the toast "定位失败，请手动输入地址" appears, and nothing later touches `address_et`.

Here is a second example. Suppose a type 161 fix arrives at about 2 s. Today the listener writes the address, stops the client and closes the dialog. With the change it does the same and also removes `locationTimeout`, so at 15 s nothing happens and the user sees no toast.

Some edge cases. If the user presses publish before the timeout, the client is stopped and the timer cancelled before `startProgressDialog("发布中...")`, so only a network reply can close that dialog. If a failed publish leaves the user on the form, locating does not restart, which matches today's behaviour. Calling `stop()` on a client that is already stopped happens today in `onDestroy` after the listener stops it, so the runnable doing so is no new risk. The runnable runs on the main thread through `handler`, so touching the dialog and showing a toast there is safe. The comment in `InitLocation` about the scan span also has to mention the timeout, or it becomes inaccurate.

For tests, the neighbour test builds the activity with Robolectric's `setup()`, which runs `onCreate` and therefore `initLocation`. A test should advance the main looper by `LOCATION_TIMEOUT_MS` without delivering a fix, then assert that the latest toast is the failure text and that no progress dialog is showing. A second case should deliver a network-type `BDLocation` to the registered listener before the timeout, advance past it, and assert that the address field holds the fix's address and that no failure toast appeared. A third case should press publish with a title and pay filled before the timeout, advance the clock, and check that the publishing dialog was not dismissed by the timer. Whether Robolectric's looper in this project runs paused or legacy still has to be checked, so that the clock can be advanced deterministically.

@@ -63,6 +63,24 @@
      */
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String tempcoor = "gcj02";
+    /**
+     * How long locating may run without a GPS or network fix before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Runs when no usable fix arrived within LOCATION_TIMEOUT_MS: stops the client so a late fix
+     * cannot overwrite an address typed meanwhile, closes the locating dialog and asks the user
+     * to enter the address by hand.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            mLocationClient.stop();
+            stopProgressDialog();
+            Toast.makeText(ComHelpFaBuActivity.this, "定位失败，请手动输入地址", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +151,9 @@
         // request.
         InitLocation();
         mLocationClient.start();
+        // Gives up locating if neither a GPS nor a network fix arrives in time.
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     private void InitLocation() {
@@ -140,8 +161,9 @@
         option.setLocationMode(tempMode);
         option.setCoorType(tempcoor);
         // With a 1000 ms scan span the listener fires repeatedly until a fix writes address_et,
-        // which stops the client, so text the user types afterwards stays. The parse of "1000"
-        // always succeeds, so the catch never changes span.
+        // which stops the client, or until locationTimeout stops it after LOCATION_TIMEOUT_MS, so
+        // text the user types afterwards stays. The parse of "1000" always succeeds, so the catch
+        // never changes span.
         int span = 1000;
         try {
             span = Integer.valueOf("1000");
@@ -245,7 +267,9 @@
                 Toast.makeText(ComHelpFaBuActivity.this, "请输入酬劳", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // No fix may close the publishing dialog while the request runs.
+            // Neither a fix nor the location timeout may close the publishing dialog while the
+            // request runs.
+            handler.removeCallbacks(locationTimeout);
             mLocationClient.stop();
             startProgressDialog("发布中...");
             // Runs only after both checks pass and location has been stopped.
@@ -261,13 +285,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only loc types 61 and 161 write the address, once: the client then stops. Any other
-            // result leaves the field as it is but still closes the dialog.
+            // Only loc types 61 and 161 write the address, once: the client then stops and the
+            // location timeout is cancelled. Any other result leaves the field as it is but still
+            // closes the dialog, and the client keeps trying until the timeout.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 address_et.setText(location.getAddrStr());
+                handler.removeCallbacks(locationTimeout);
                 mLocationClient.stop();
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 address_et.setText(location.getAddrStr());
+                handler.removeCallbacks(locationTimeout);
                 mLocationClient.stop();
             }
             stopProgressDialog();
@@ -305,6 +332,8 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+        // A pending timeout must not toast or stop the shared client after this screen is gone.
+        handler.removeCallbacks(locationTimeout);
         // The listener is removed because the client belongs to the application object and
         // outlives this screen.
         mLocationClient.unRegisterLocationListener(mMyLocationListener);
